Rapid taps in a slide show get lost. Today a play request only overwrites a single status field, so two "next" requests made before the GL thread draws a frame give one step. A "previous" followed by a "go to page" runs only the page jump. A play made while a start is still pending wipes out the start. An unknown play type even resets the requested page, so a pending jump to page 7 goes to page 1. Every start and play request should be served, once each, in the order it was made. A new start should drop plays left from the previous run.

The renderer turns requests from other threads into listener calls on the GL thread. It does this with one shared integer, mStatus, plus a private mPage for page jumps. onPlaySlideShow sets mStatus to PREV_PLAY, NEXT_PLAY or PAGE_PLAY under the renderer's lock. onDrawFrame sees that status on its next frame, resets it to CONTINUE under the same lock if it has not changed, and calls onPlay. onStartSlideShow sets START without any lock. The START branch calls onStart and then sets CONTINUE without checking anything.

Because one field holds one request, any second request made before the next frame replaces the first. Take two onPlaySlideShow(2, 0) calls in quick succession. mStatus is NEXT_PLAY after both. The next frame calls onPlay(2, 0) once and leaves CONTINUE, so the second step is gone. A PREV then a PAGE request yields only onPlay(5, page). A START followed by a play before the frame never reaches onStart. And because onPlaySlideShow sets mPage to 1 on every call, even for a type it then ignores, onPlaySlideShow(5, 7) followed by onPlaySlideShow(3, 0) leaves PAGE_PLAY pending with mPage at 1. The frame then calls onPlay(5, 1) instead of onPlay(5, 7).

There is also a smaller race of the same kind in the PAGE_PLAY branch. The outer check sees PAGE_PLAY, but the lock is taken only afterwards. If a NEXT request lands in between, mPage has already been reset to 1 and the status is NEXT_PLAY. That frame still calls onPlay(5, 1), and the next frame serves NEXT as well. The START branch has a similar hole: a play made while onStart runs is overwritten by the unconditional reset to CONTINUE.

The fix that the code itself points to is a queue of pending play requests, each holding its play type and page, guarded by the same lock that onPlaySlideShow already takes. I keep mStatus as the public view of the state machine, because the surface view reads it. It compares it against INIT before drawing and checks for CONTINUE together with IIsSlideShow. Those comparisons need to keep their meaning. The invariant I want: while plays are queued and no start is pending, mStatus is the play status of the queue head. When nothing is queued after a start or play has been served, it is CONTINUE. INIT stays until the first request.

I consider a simpler alternative: a counter of pending NEXT or PREV steps. It would cover the double-tap but not a mix of types, and not the page that belongs to each page request. The branches already pass the type and page straight into onPlay, so storing exactly those two numbers per request is the most direct model. The three play branches then collapse into one. It polls the head and moves mStatus on to the next head's status, or to CONTINUE, in the same synchronized block. Then, outside the lock, it calls onPlay with the stored type and page. The listener is never called while the lock is held, so a UI thread calling onPlaySlideShow never waits on a listener. The per-type log lines stay, chosen from the served request's type.

onPlaySlideShow now maps the type to a status first and returns at once for anything other than 1, 2 or 5. That keeps today's rule that such types leave mStatus alone. It also stops the page reset that made those calls harmful. Types 1 and 2 are stored with page 0 and type 5 with nPage, so the onPlay arguments match today's onPlay(1, 0), onPlay(2, 0) and onPlay(5, page). The status changes only when the renderer is idle, meaning INIT or CONTINUE. In that state the queue is empty before the add, so the new request is the head and the invariant holds. In any other state the request simply waits.

Starts need separate care, because they are not queued. onStartSlideShow becomes synchronized. It clears the queue, counts the start, and sets START along with the size. Clearing keeps today's rule that a start supersedes plays made before it. Plays made after it queue behind it, where today they would have erased it. The START branch reads the size and the start count under the lock and calls onStart. Afterwards, under the lock again, it moves to the next status only if mStatus is still START and no other start has been counted in the meantime. I keep the reset after onStart rather than before it, as the present code does. The surface view may see mStatus while onStart runs, and letting it see CONTINUE earlier than today is a behaviour change I don't need. The counter covers a restart that arrives during onStart. Without it, the second START would look identical to the first and be treated as served.

mStatus becomes volatile. The GL thread reads it outside any lock on every frame, and the whole scheme depends on that thread seeing a request made elsewhere. Adding the modifier does not change how the surface view reads the field. It also makes the existing unsynchronized outer checks well defined. The inner re-check under the lock is still what decides whether a frame serves anything.

The new member types and helpers are private, and the mPage field goes away, since the page now travels with its request. Public names stay the same: mStatus, the SlideShowStatus values, the listener interface, and the signatures of onStartSlideShow and onPlaySlideShow. The three listener implementations that exist in the program receive the same calls with the same arguments, just possibly more of them. The new import is java.util.LinkedList, used for its poll and peek queue methods.

With the queue, the two NEXT calls from the first example give this sequence. Frame one polls the first request and calls onPlay(2, 0), but mStatus stays NEXT_PLAY because a second request is at the head. Frame two calls onPlay(2, 0) again and moves to CONTINUE. For onPlaySlideShow(5, 7) followed by onPlaySlideShow(3, 0), the second call returns without touching anything, so the frame calls onPlay(5, 7). A START followed by a NEXT before the frame now calls onStart on one frame and onPlay(2, 0) on the following one.

One consequence needs checking. Queued requests are served one per frame, so the renderer relies on further frames being drawn. That is probably already the case during a show, since the CONTINUE branch calls onContinue on every frame, which suggests continuous rendering. If the surface view only renders on request, it would have to ask for another frame while mStatus is not CONTINUE. The seek-bar check in the CONTINUE branch is untouched. mCurPage is still recorded after each onStart and after each served onPlay.

A test should drive onDrawFrame directly with a recording listener. It should pin down that two NEXT requests give two onPlay(2, 0) calls on consecutive frames, ending in CONTINUE. It should check that PREV then PAGE 7 gives onPlay(1, 0) then onPlay(5, 7), and that an unknown type between them changes nothing. It should check that a start clears earlier plays but keeps later ones behind onStart, and that a start made during onStart is served on the following frame. mStatus should read the head's status between frames.

@@ -3,7 +3,8 @@
  * onStartSlideShow or onPlaySlideShow, and each onDrawFrame turns it into one listener call,
  * onStart or onPlay once, then onContinue on later frames. The engine's page is recorded after
  * each start or play so that CONTINUE frames can detect a page change and ask for a seek-bar
- * update.
+ * update. Play requests wait in a queue, so several made between two frames are each served, one
+ * per frame, in the order they were made.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -14,17 +15,20 @@
 import com.privenex.common.util.CMLog;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.LinkedList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SlideShowGLRenderer implements GLSurfaceView.Renderer {
 	private final String	LOG_CAT = "SlideShowGLRenderer";
 	/**
-	 * Written from other threads and read in onDrawFrame on the GL thread; a play request and
-	 * its reset to CONTINUE are made under this renderer's lock. Holds one of the
-	 * SlideShowStatus values.
-	 */
-	public int				mStatus = 0;
+	 * Written from other threads and read in onDrawFrame on the GL thread; every change is made
+	 * under this renderer's lock. Holds one of the SlideShowStatus values: START while a start
+	 * is pending, otherwise the play status of the oldest queued play, or CONTINUE once nothing
+	 * is left to serve.
+	 */
+	public volatile int		mStatus = 0;
 	/**
 	 * Surface size handed to onStart, taken from whichever of onSurfaceChanged or onStartSlideShow
 	 * ran last.
@@ -39,7 +43,25 @@
 	 * frames.
 	 */
 	private int				mCurPage;
-	private int				mPage = 1;
+	/**
+	 * Play requests not yet served, oldest first. Guarded by this renderer's lock.
+	 */
+	private final LinkedList<PlayRequest>	mPendingPlays = new LinkedList<PlayRequest>();
+	/**
+	 * Counts onStartSlideShow calls, so that a start made while onStart runs is not taken as
+	 * served. Guarded by this renderer's lock.
+	 */
+	private int				mStartCount = 0;
+	
+	private static class PlayRequest {
+		final int mPlayType;
+		final int mPage;
+		
+		PlayRequest(int playType, int page) {
+			mPlayType = playType;
+			mPage = page;
+		}
+	}
 	
 	public SlideShowGLRenderer(Context context) {
 		mEvInterface = EvInterface.getInterface();
@@ -63,6 +85,36 @@
 		public static final int CONTINUE = 5;
 	}
 	
+	/**
+	 * Status that stands for a pending play of the given type: 1 is previous, 2 next and 5 a page.
+	 * Any other type gives INIT, meaning no play.
+	 */
+	private static int playStatusOf(int playType) {
+		if(playType == 1)
+			return SlideShowStatus.PREV_PLAY;
+		else if(playType == 2)
+			return SlideShowStatus.NEXT_PLAY;
+		else if(playType == 5)
+			return SlideShowStatus.PAGE_PLAY;
+		return SlideShowStatus.INIT;
+	}
+	
+	private static boolean isPlayStatus(int status) {
+		return status == SlideShowStatus.PREV_PLAY || status == SlideShowStatus.NEXT_PLAY
+				|| status == SlideShowStatus.PAGE_PLAY;
+	}
+	
+	/**
+	 * Status once the current request is served: the play status of the oldest queued play, or
+	 * CONTINUE when none is left. Callers hold this renderer's lock.
+	 */
+	private int nextStatus() {
+		PlayRequest next = mPendingPlays.peek();
+		if(next == null)
+			return SlideShowStatus.CONTINUE;
+		return playStatusOf(next.mPlayType);
+	}
+	
 	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
@@ -81,42 +133,41 @@
 		CMLog.d(LOG_CAT, "onDrawFrame - start");
 		if(mStatus == SlideShowStatus.START) {
 			CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Start");
-			mListener.onStart(mWidth, mHeight);			
-			mStatus = SlideShowStatus.CONTINUE;
+			int width, height, startCount;
+			synchronized(this) {
+				width = mWidth;
+				height = mHeight;
+				startCount = mStartCount;
+			}
+			mListener.onStart(width, height);
+			// A start made while onStart ran keeps START for the next frame; otherwise the plays
+			// queued after this start follow, one per frame.
+			synchronized(this) {
+				if(mStatus == SlideShowStatus.START && mStartCount == startCount)
+					mStatus = nextStatus();
+			}
 			mCurPage = mEvInterface.IGetConfig().nCurPage;
-		} else if(mStatus == SlideShowStatus.PREV_PLAY) {
-			CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Prev Play");			
-			// The reset happens only if the status is unchanged, so a request made after the outer
-			// check survives for the next frame instead of being overwritten.
+		} else if(isPlayStatus(mStatus)) {
+			PlayRequest request = null;
+			// The oldest play is taken and the status moved on under the lock that queues plays,
+			// so a request made meanwhile waits for a later frame instead of being overwritten.
 			synchronized(this) {
-				if(mStatus == SlideShowStatus.PREV_PLAY)
-					mStatus = SlideShowStatus.CONTINUE;
-			}
-			mListener.onPlay(1, 0);
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-		} else if(mStatus == SlideShowStatus.NEXT_PLAY) {
-			CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Next Play");
-			synchronized(this) {
-				if(mStatus == SlideShowStatus.NEXT_PLAY)
-					mStatus = SlideShowStatus.CONTINUE;
-			}
-			mListener.onPlay(2, 0);
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-			
-		} else if(mStatus == SlideShowStatus.PAGE_PLAY) {
-			CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Page Play");
-			int page;
-			// The page is read under the same lock as the reset so it belongs to the request being
-			// served; onPlaySlideShow(5, 7) yields onPlay(5, 7).
-			synchronized(this) {
-				page = mPage;
-				if(mStatus == SlideShowStatus.PAGE_PLAY) {
-					mStatus = SlideShowStatus.CONTINUE;
+				if(isPlayStatus(mStatus)) {
+					request = mPendingPlays.poll();
+					mStatus = nextStatus();
 				}
 			}
-			mListener.onPlay(5, page);
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-			
+			if(request != null) {
+				if(request.mPlayType == 1)
+					CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Prev Play");
+				else if(request.mPlayType == 2)
+					CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Next Play");
+				else
+					CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Page Play");
+				// onPlaySlideShow(5, 7) yields onPlay(5, 7); types 1 and 2 carry page 0.
+				mListener.onPlay(request.mPlayType, request.mPage);
+				mCurPage = mEvInterface.IGetConfig().nCurPage;
+			}
 		} else if(mStatus == SlideShowStatus.CONTINUE) {
 			CMLog.d(LOG_CAT, "onDrawFrame - Slide Show Continue");
 			mListener.onContinue();
@@ -130,25 +181,28 @@
 		CMLog.d(LOG_CAT, "onDrawFrame - endmStatus = " + mStatus);
 	}
 	
-	public void onStartSlideShow(int width, int height) {
+	public synchronized void onStartSlideShow(int width, int height) {
 		CMLog.d(LOG_CAT, "onStartSlideShow");
+		// A new start drops plays still waiting from before it; plays made later queue behind it.
+		mPendingPlays.clear();
+		mStartCount++;
 		mStatus = SlideShowStatus.START;
 		mWidth = width;
 		mHeight = height;
 	}
 	
 	/**
-	 * mPage returns to 1 on every call; a play type other than 1, 2 or 5 leaves mStatus as it was.
+	 * Queues a play, served after any pending start and after the plays queued before it. Type 1
+	 * plays the previous step, 2 the next one and 5 goes to nPage; any other type is ignored and
+	 * leaves mStatus as it was.
 	 */
 	public synchronized void onPlaySlideShow(int nPlayType, int nPage) {
-		mPage = 1;
-		if(nPlayType == 1) {
-			mStatus = SlideShowStatus.PREV_PLAY;
-		} else if(nPlayType == 2) {
-			mStatus = SlideShowStatus.NEXT_PLAY;
-		} else if(nPlayType == 5) {
-			mStatus = SlideShowStatus.PAGE_PLAY;
-			mPage = nPage;
-		}			
+		int status = playStatusOf(nPlayType);
+		if(status == SlideShowStatus.INIT)
+			return;
+		mPendingPlays.add(new PlayRequest(nPlayType, nPlayType == 5 ? nPage : 0));
+		// Only an idle renderer switches status; the queue is empty then, so this play is its head.
+		if(mStatus == SlideShowStatus.INIT || mStatus == SlideShowStatus.CONTINUE)
+			mStatus = status;
 	}
 }
